The gallery test proves that loadMore raises the item count to three, but never that the appended category actually renders as a row. On the detail page it only moves the pager forward once, to the last picture. It never checks that the pager holds exactly the category's pictures or that the index label follows when the user swipes back. Both gaps should be covered.

Today the list half of the test waits for two items and calls loadMore. It then waits for the adapter count to reach three, lays the RecyclerView out at 1080 by 5000 and inspects only the view holder at position 0. The row that loadMore appended is counted but never looked at. If the adapter reported three items but bound the third one with an empty layout or with stale data, the test would still pass. The only visible effect of paging that the test checks is a number returned by getItemCount.

The detail half has a similar gap. It waits for "1/3" and jumps the pager to item 2 to see "3/3", and that is all. The "/3" in the label comes from the activity's own bookkeeping, not from the pager. So nothing confirms that the ViewPager's adapter really holds three pages. Nothing exercises movement toward lower indices either, where an off-by-one in the label update or an update that only fires on forward moves would show up.

For the list I keep the existing layout call and also fetch the holder at position 2. The 5000-pixel layout height is meant to bind every row, and three category rows should fit, so the holder should be non-null. I don't know the appended category's title or picture count from this test's own data, so I don't hard-code them. Instead I assert that the title is non-empty and that the image_num text parses as a positive integer. That is enough to show the row was bound from real data. If the text is not numeric, Integer.parseInt throws and fails the test, which is the right outcome. I put these checks before first.performClick() so that getNextStartedActivity still returns the intent from the first row's click.

For the detail page I first assert that vp.getAdapter().getCount() is 3, tying the "/3" in the label to the pager's actual contents. After the existing jump to item 2 and its "3/3" check, I step back. setCurrentItem(1) must give "2/3" and setCurrentItem(0) must give "1/3". Like the existing forward step, these checks do not wait. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, and the current test already relies on that.

As an example, the label reads "3/3" after the forward jump and the test ends there. With the new checks, moving to item 1 must change the label to "2/3". Moving to item 0 must bring back "1/3", the same text the page showed right after loading, which shows the label is recomputed from the selected position rather than only incremented. On the list, an appended row whose image_num reads "0" or "" now fails, where before only the item count of 3 was checked. No existing assertion is removed or loosened.

@@ -47,6 +47,14 @@
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("雪后故宫", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("3", ((TextView) first.findViewById(R.id.image_num)).getText().toString());
+        // The row appended by loadMore must be bound too, with a title and a positive picture
+        // count; the 5000 height above leaves room for all three rows.
+        RecyclerView.ViewHolder loaded = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull(loaded);
+        String loadedTitle = ((TextView) loaded.itemView.findViewById(R.id.title)).getText().toString();
+        assertFalse(loadedTitle.isEmpty());
+        int loadedNum = Integer.parseInt(((TextView) loaded.itemView.findViewById(R.id.image_num)).getText().toString());
+        assertTrue(loadedNum > 0);
         first.performClick();
 
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -55,9 +63,16 @@
         TextView index = page.findViewById(R.id.tv_index);
         await(() -> "1/3".equals(index.getText().toString()) ? true : null);
         ViewPager vp = page.findViewById(R.id.vp);
-        // The index label counts from 1, so pager item 2 of three reads 3/3; the check does not
+        // The pager must hold exactly the category's three pictures that the label counts.
+        assertEquals(3, vp.getAdapter().getCount());
+        // The index label counts from 1, so pager item 2 of three reads 3/3; the checks do not
         // wait, so the label must change within setCurrentItem.
         vp.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Paging back must update the label as well.
+        vp.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        vp.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
     }
 }
